The community model tests repeat the same parsing steps and mix unrelated checks. The shared adapter only reads topics, so the topic page test builds a second Moshi for its page and then reads a user at the end. The absent-keys test also carries the explicit null check. In both tests, a failure in the first half hides the second.

Please have every model read the same way from one plain Moshi setup. The user and explicit null checks should each run and report on their own. Keep all JSON samples and expected values as they are.

The class holds one shared property, `adapter`, which is bound to `Topic`. Its comment says that one topic adapter serves every test, but `topicPageWithItsPagination` cannot use it, because that test reads a `TopicResult` and a `User`. It therefore calls `Moshi.Builder().build()` a second time and spells out `moshi.adapter(...).fromJson(...)!!` for each type. So there are two Moshi setups that have to stay equally plain, two styles of reading JSON, and a comment that is not true. If someone configured one builder and not the other, the tests would no longer agree on which mapping rules they exercise.

The second weakness follows from how JUnit assertions work: the first one that fails ends the test method. `absentKeysKeepDefaultsExplicitNullIsRejected` checks the defaults first and only then checks that a null `followers_count` throws. `topicPageWithItsPagination` checks titles and pagination first and only then reads the user. Neither later check depends on anything computed before it, so both can be skipped because of a failure that has nothing to do with them.

What the tests really share is the Moshi instance, not the topic adapter. I make `moshi` the property and add one small function, `parse`, which takes the JSON text and returns the requested model. It is inline with a reified type parameter, so a call reads `parse<Topic>(...)` and the class argument appears in one place. The bound `T : Any` is needed because `T::class.java` does not compile for a nullable type parameter. The `!!` moves into `parse` as well, so callers still get a non-null model. The alternative is one adapter property per model. That would remove the second builder, but it would keep the repeated `fromJson(...)!!` and need another property for each new type.

The round trip in `topicWithItsCategory` also writes a topic out, and `parse` only reads. That is the only place that writes JSON, so I ask `moshi` for the `Topic` adapter there and call `toJson` directly. A writing helper with a single caller would save nothing. Both directions still use the same Moshi instance, as they do today.

The null check needs some care, because `parse` can fail in two ways. For `{"id":9,"followers_count":null}`, the test expects a `JsonDataException` from `fromJson`, which is raised before `!!` is evaluated, so `assertThrows` sees the same exception type as now. The `!!` matters only when the whole document is null, and then it throws a `NullPointerException`. That would not satisfy `assertThrows(JsonDataException::class.java)`, so the helper cannot make this check pass for the wrong reason.

Take `{"id":9,"title":"Play"}` as an example. Under both the present and the new lines it is read as a `Topic` whose `followersCount` is expected to be 0 and whose category id is expected to be -1. Suppose the default for `followersCount` became 1. Today the list comparison fails and the null sample is never read. With the new lines `absentKeysKeepDefaults` fails in the same way, while `explicitNullIsRejected` still runs and gives its own result. Likewise, if `pageNo` came back as 0 instead of -1, today the user with `first_name` "Ann" is never read, whereas `userWithItsBadge` would still check "Ann" and true.

The expected values and JSON samples stay exactly as they are, because this work concerns the structure of the tests and not what the models must do. The visible difference is in the test report: the combined name gives way to two names, and the user check gets a name of its own. Anything that selects the old method by name would have to follow, though that is probably rare for a unit test. The tests should pin down what they pin down now, with each independent behaviour in its own method. The comment on the shared property has to change too, so that it describes the Moshi instance every model is now read through.

@@ -20,43 +20,55 @@
 class CommunityModelsTest {
 
     /**
-     * One topic adapter serves every test, since none of them changes it.
+     * One plain Moshi serves every model, since no test adds an adapter to it.
      */
-    private val adapter = Moshi.Builder().build().adapter(Topic::class.java)
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * Reads [json] as a [T] through the adapter that [moshi] finds for that class. A document that
+     * is only a null fails here, so callers always get a model.
+     */
+    private inline fun <reified T : Any> parse(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
 
     @Test fun topicWithItsCategory() {
-        val topic = adapter.fromJson("""{"created_at":"2020-01-01","followers_count":12,"id":5,"modified_at":"2020-02-01",
-            "slug":"sleep","title":"Sleep","user_generated":true,"category":{"created_at":"c","id":2,"modified_at":"m","slug":"kids","title":"Kids"}}""")!!
+        val topic = parse<Topic>("""{"created_at":"2020-01-01","followers_count":12,"id":5,"modified_at":"2020-02-01",
+            "slug":"sleep","title":"Sleep","user_generated":true,"category":{"created_at":"c","id":2,"modified_at":"m","slug":"kids","title":"Kids"}}""")
         assertEquals(5, topic.id)
         assertEquals(12, topic.followersCount)
         assertEquals("Kids", topic.category!!.title)
         assertEquals(true, topic.userGenerated)
         // Writing the topic out and reading it back must keep its title, slug, modified value and
         // nested category id.
-        val again = adapter.fromJson(adapter.toJson(topic))!!
+        val again = parse<Topic>(moshi.adapter(Topic::class.java).toJson(topic))
         assertEquals(listOf("Sleep", "sleep", "2020-02-01"), listOf(again.title, again.slug, again.modifiedAt))
         assertEquals(2, again.category!!.id)
     }
 
-    @Test fun absentKeysKeepDefaultsExplicitNullIsRejected() {
-        val topic = adapter.fromJson("""{"id":9,"title":"Play"}""")!!
+    @Test fun absentKeysKeepDefaults() {
+        val topic = parse<Topic>("""{"id":9,"title":"Play"}""")
         // Missing keys come back as empty strings, 0 and false.
         assertEquals(listOf<Any?>("", 0, false, ""), listOf(topic.modifiedAt, topic.followersCount, topic.userGenerated, topic.createdAt))
         // With no category key, the topic still has a non-null category whose id is -1.
         assertEquals(-1, topic.category!!.id)
+    }
+
+    @Test fun explicitNullIsRejected() {
         // followers_count sent as null throws instead of taking its default.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":9,"followers_count":null}""") }
+        assertThrows(JsonDataException::class.java) { parse<Topic>("""{"id":9,"followers_count":null}""") }
     }
 
     @Test fun topicPageWithItsPagination() {
-        val moshi = Moshi.Builder().build()
-        val page = moshi.adapter(TopicResult::class.java).fromJson("""{"objects":[{"id":1,"title":"Sleep"},{"id":2,"title":"Food"}],
-            "pagination":{"num_pages":3,"count":25,"next_page":true,"start_index":1,"end_index":10}}""")!!
+        val page = parse<TopicResult>("""{"objects":[{"id":1,"title":"Sleep"},{"id":2,"title":"Food"}],
+            "pagination":{"num_pages":3,"count":25,"next_page":true,"start_index":1,"end_index":10}}""")
         assertEquals(listOf("Sleep", "Food"), page.topics.map { it.title })
         // The JSON has no keys for pageNo and previousPage, so they keep -1 and false.
         assertEquals(listOf(3, 25, -1, true, false), page.pagination.let { listOf(it.numOfPages, it.count, it.pageNo, it.nextPage, it.previousPage) })
+    }
+
+    @Test fun userWithItsBadge() {
         // The badge object is accepted alongside the two fields checked here.
-        val user = moshi.adapter(User::class.java).fromJson("""{"first_name":"Ann","is_staff":true,"badge":{"name":"Helper"}}""")!!
+        val user = parse<User>("""{"first_name":"Ann","is_staff":true,"badge":{"name":"Helper"}}""")
         assertEquals(listOf<Any?>("Ann", true), listOf(user.firstName, user.isStaff))
     }
 }
